The ticket list for a purchase cannot tell the user when something goes wrong. If reading the tickets fails, the exception is only printed and the screen shows an empty list with no explanation and no way to try again. An empty list looks the same whether the load broke or the sale really has no tickets. When the screen is opened without a sale id, it still queries the database with -1.

The screen should say when a sale has no tickets and offer a retry when the load fails. It should skip the query when no sale is given, and tell the user so.

Today onCreate reads the extras, configures the toolbar and immediately starts LoadEntradas, storing it in mCurrentTask. The task's doInBackground asks EntradasDAO for getEntradasVenta(mVentaId) inside a try that only calls printStackTrace. onPostExecute copies the task's entradas into mEntradas and calls setupUI. setupUI finds the RecyclerView, sets the animator, fixed size and nested scrolling, turns a null mEntradas into an empty ArrayList, builds the EntradasAdapter, adds the divider decoration and sets a LinearLayoutManager. The list is therefore built only once the load ends, and the result of a failed load cannot be told apart from an empty one.

The comment in doInBackground says this openly: any exception leaves entradas null, and the screen shows an empty list with no error message. The doc comment on setupUI says the same from the other side, since a null list becomes an empty one so the adapter always gets a list. That is the gap I want to close. A user who taps a purchase and sees nothing has no way to know whether the purchase has no tickets or the database read failed, and no way to try again short of leaving and reopening the screen.

The third weak point is the sale id. mVentaId starts at -1, is overwritten only when the intent has "venta_id", and the comment on the field says it is still passed to the DAO as it is. So opening the screen without an id runs a real query for sale -1. That query can only come back empty or fail, and either outcome gives the same blank list.

The first structural problem is that setupUI does the one-time work of wiring the RecyclerView, and it runs inside onPostExecute. If I add a retry that starts a second LoadEntradas, a second onPostExecute would call setupUI again. That would add a second DividerItemDecoration and replace the layout manager and the animator with new ones. So I split it. setupUI moves into onCreate before the load and configures the RecyclerView once, starting from a fresh empty ArrayList and an EntradasAdapter over it. A small method, mostrarEntradas, then takes the result of each load, turns null into an empty list as before, builds a new EntradasAdapter over it and sets it on mRvEntradas. The decoration and layout manager stay attached to the RecyclerView, so replacing the adapter is enough.

I could instead mutate the existing list with clear and addAll and call notifyDataSetChanged on the adapter. That would work only if EntradasAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but it would still have to be checked. Creating a new adapter relies only on the constructor and setAdapter the file already uses, so that is the safer path. A load replaces the whole list anyway, so a fresh adapter loses nothing.

To tell failure from emptiness, the task needs to remember the exception instead of only printing it. LoadEntradas gets an error field next to entradas, and the catch block stores the exception there while still calling printStackTrace, so the log output stays. In onPostExecute, a non-null error leads to an error dialog and leaves the list as it was. Without an error, the result goes through mostrarEntradas, and if the resulting list is empty a short Toast says the purchase has no tickets. A DAO that returns null without throwing is treated as empty, the same as setupUI treats null today.

For the error itself I use AlertDialog from appcompat, which the file already depends on for AppCompatActivity and ActionBar. The dialog offers "Reintentar", which starts a new load, and "Cancelar", which just closes it and leaves the user on the screen with Up still working. I considered a Snackbar on mParentLayout, which the activity looks up but never uses. But that needs the material components library, which this file does not import, so I stay with appcompat and Toast from the platform.

The retry path goes through a single method, cargarEntradas, which both onCreate and the dialog's positive button call. It first handles the missing id: when mVentaId is -1 it shows a long Toast saying no purchase was given, and returns without touching the DAO. Otherwise it cancels any load that has not finished, then starts a new LoadEntradas and stores it in mCurrentTask. Cancelling first matters, because otherwise a retry could leave two tasks that both end in onPostExecute, and the slower one would overwrite the newer result.

Lifecycle needs care now that the task can show a dialog. onPostExecute may run while the activity is finishing, and showing a dialog then leaks a window, so mostrarError returns early when isFinishing() is true. The dialog is kept in mErrorDialog so that onDestroy can dismiss it, and mostrarError dismisses any previous one before building a new dialog, so repeated failures never stack. onPostExecute also sets mCurrentTask to null once the task is done.

onDestroy currently cancels only when the status is RUNNING. AsyncTask runs tasks serially by default, but a task started while others are queued already reports RUNNING, because execute sets that status before queueing it. Cancelling anything that is not FINISHED covers those tasks too. I put that check in a helper, cancelarCarga, shared with cargarEntradas. The comment in onDestroy now says cancelling keeps onPostExecute from updating the list or showing a dialog. The header comment, the setupUI doc and the mVentaId field comment are mended to match the new flow.

Two examples. When the intent has "venta_id" 42 and the DAO throws, entradas stays null today. mEntradas becomes an empty ArrayList inside setupUI and the user sees a blank list. With the new lines the list, already set up empty in onCreate, stays empty, and a dialog titled "Error" says the tickets could not be loaded, with a button to retry. Pressing it runs getEntradasVenta(42) again. When the intent has no "venta_id", today getEntradasVenta(-1) runs and the list is blank. Now no query runs, the list stays empty and a Toast says "No se indicó ninguna compra".

Callers keep working. ComprasAdapter still starts the activity with an Intent and the same extras, and the test that builds the activity with Robolectric and setup() still gets a created activity. The only difference in that path is that a missing id, a failed load or a purchase with no tickets now also shows a Toast or a dialog, which does not affect getting the activity. No extra key, no public name and nothing stored changes.

A test should pin down three things. Opening the screen without "venta_id" shows the no-purchase Toast and never reaches the DAO. A DAO that throws leads to the error dialog, and its positive button starts a fresh load that, when it succeeds, fills the list with the returned tickets. An empty result leaves an adapter with zero items plus the empty-purchase Toast, while a non-empty one shows exactly the returned entries. With Robolectric the latest Toast and dialog can be read back through its shadow helpers. The background task has to be flushed for the load to finish.

@@ -1,20 +1,24 @@
 /*
  * Lists the tickets of one sale, whose id comes from the long extra "venta_id", and puts the movie
- * title and show time from the intent in the toolbar title and subtitle. onCreate starts
- * LoadEntradas, which reads the tickets through EntradasDAO off the main thread. Its onPostExecute
- * stores them and calls setupUI, which builds the RecyclerView with EntradasAdapter. The task is
- * kept in mCurrentTask so onDestroy can cancel it.
+ * title and show time from the intent in the toolbar title and subtitle. onCreate builds the
+ * RecyclerView once with an empty EntradasAdapter and starts LoadEntradas, which reads the tickets
+ * through EntradasDAO off the main thread. Its onPostExecute puts the result in a new adapter, tells
+ * the user when the sale has no tickets, and on failure offers to retry the load. Without a sale id
+ * nothing is read. The task is kept in mCurrentTask so a retry or onDestroy can cancel it.
  */
 package com.lanmerix.cine.activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +45,15 @@
     private View mParentLayout;
 
     /**
-     * -1 when the intent carries no sale id; it is still passed to the DAO as it is.
+     * -1 when the intent carries no sale id; then nothing is read from the DAO.
      */
     private long mVentaId;
 
     private String mEmail = null;
 
     private AsyncTask mCurrentTask = null;
+
+    private AlertDialog mErrorDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -89,12 +95,14 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
-        mCurrentTask = new LoadEntradas().execute();
-    }
-
-    /**
-     * Runs once after the load; a null list, as left by a failed load, becomes an empty one so the
-     * adapter always gets a list.
+        setupUI();
+
+        cargarEntradas();
+    }
+
+    /**
+     * Runs once from onCreate and configures the list with an empty adapter; every load later
+     * replaces the adapter through mostrarEntradas.
      */
     private void setupUI(){
         mRvEntradas = (RecyclerView) findViewById(R.id.rv_entradas);
@@ -104,9 +112,7 @@
         mRvEntradas.setHasFixedSize(true);
         mRvEntradas.setNestedScrollingEnabled(false);
 
-        if(mEntradas == null){
-            mEntradas = new ArrayList<>();
-        }
+        mEntradas = new ArrayList<>();
 
         mAdapter = new EntradasAdapter(this, mEntradas);
 
@@ -118,6 +124,69 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRvEntradas.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Starts a load of the tickets of mVentaId, cancelling a load that has not finished. Without a
+     * sale id nothing is read and the user is told so.
+     */
+    private void cargarEntradas(){
+        if(mVentaId == -1){
+            Toast.makeText(this, "No se indicó ninguna compra", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cancelarCarga();
+        mCurrentTask = new LoadEntradas().execute();
+    }
+
+    /**
+     * Shows the given tickets in a new adapter; a null list becomes an empty one so the adapter
+     * always gets a list.
+     */
+    private void mostrarEntradas(ArrayList<Entrada> entradas){
+        mEntradas = entradas != null ? entradas : new ArrayList<Entrada>();
+
+        mAdapter = new EntradasAdapter(this, mEntradas);
+        mRvEntradas.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again; the list keeps what it showed.
+     */
+    private void mostrarError(){
+        if(isFinishing()){
+            return;
+        }
+
+        cerrarDialogoError();
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudieron cargar las entradas de esta compra.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        cargarEntradas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void cerrarDialogoError(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    private void cancelarCarga(){
+        if(mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED){
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = null;
     }
 
     @Override
@@ -141,24 +210,37 @@
 
         private ArrayList<Entrada> entradas = null;
 
+        private Exception error = null;
+
         @Override
         protected Void doInBackground(Void... voids){
-            // Any exception is only printed, leaving entradas null, so the screen shows an empty
-            // list with no error message.
+            // An exception is kept in error so onPostExecute can offer a retry instead of showing
+            // an empty list as if the sale had no tickets.
             try{
                 EntradasDAO entradasDAO = EntradasDAO.getInstance(getApplicationContext());
                 entradas = entradasDAO.getEntradasVenta(mVentaId);
             }catch(Exception e){
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid){
-            mEntradas = entradas;
-
-            setupUI();
+            mCurrentTask = null;
+
+            if(error != null){
+                mostrarError();
+                return;
+            }
+
+            mostrarEntradas(entradas);
+
+            if(mEntradas.isEmpty()){
+                Toast.makeText(EntradasActivity.this, "Esta compra no tiene entradas",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -166,9 +248,9 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // Cancelling stops onPostExecute, so setupUI is not called on a destroyed activity.
-        if(mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING){
-            mCurrentTask.cancel(true);
-        }
+        // Cancelling a pending or running load stops onPostExecute, so a destroyed activity neither
+        // updates its list nor shows a dialog.
+        cancelarCarga();
+        cerrarDialogoError();
     }
 }
